The contact menu screen repeats itself. The three entries that open another screen each carry the same sequence, differing only in the target and a bare number. The three entries that depend on association data each repeat the same empty check and hiding steps. The WhatsApp link reads its own data and handles failures apart from the dispatch that calls it, unlike how Instagram and Facebook get their addresses. Please state each of these rules once, so a future adjustment cannot reach one entry and miss the others. What users see and what other classes call must stay the same.

The screen has two families of entries, and each family is written out by copying. btnConheca, btnOndeEstamos and btnOuvidoria all store a number in click, start an activity, call overridePendingTransition with slide_up and no_animation, and print the stack trace if anything fails. Only the number and the activity class differ. Whoever changes the animation or the failure handling has to do it three times, and nothing flags a forgotten copy.

The second family is the WhatsApp, Facebook and Instagram entries in configurarComponentesTela. Each has a condition that calls the same getter twice, once for the null test and once for isEmpty, and then hides a button and its separator. The rule is one sentence: no data, no row and no line. It takes three long conditions to say it, and pairing a button with the wrong separator would be easy to overlook among them.

For the navigation methods I want one private method, abrirTela, that takes the option and the activity class. The order inside it matters: click is assigned first, then the activity starts, then the transition is overridden. That is the present order, so if startActivity throws, click still holds the new choice, as it does now. The try and catch move into abrirTela with the work they protect.

The public methods themselves have to stay, with their names and their View parameter. Methods of that shape are probably bound from the layout through android:onClick, where the compiler does not notice a missing name. Folding them into a single handler that looks at the view id would therefore mean touching the layout too, for no real gain. Each one becomes a single call, and the public surface is untouched.

Once the number becomes an argument, a call such as abrirTela with a bare 2 reads poorly. Today the meaning of 1, 2 and 3 lives only in the comment above click. I prefer named constants with the same values, plus one for the initial -1, so that the comment can refer to names instead of listing a mapping that has to be kept in step. An enum would also work, but it would change the type of click, and plain integers are enough here.

For the optional entries, a helper named ocultarSeVazio receives the value, the button and the separator. The null test stays on the left of the condition so that isEmpty is never called on null. The getters stay at the call site, which means the helper knows nothing about where the data comes from, and the three calls line up so that a mismatched pair stands out.

Two inputs show that the outcome holds. Take a null Facebook value. The present condition is true at its first half, so botaoFacebook and viewFacebook become GONE; under the new lines dado is null, the same half decides, and the same two views become GONE. Take an Instagram value of "perfil". Now, null is false and isEmpty is false, so nothing is hidden; with the helper both tests give the same answers and neither view is touched. An empty string fails the null test, passes isEmpty and hides the row either way.

One thing does differ underneath: each getter runs once per entry instead of up to twice. These are probably plain accessors, so I expect no effect from that. The entries are still examined in the order WhatsApp, Facebook, Instagram, and a value holding only spaces still counts as data. Trimming it might be sensible, but it would alter which rows appear, and that is a different decision from this one.

I considered having the same helper register the click listener as well. I leave that alone, because the listeners are currently all registered before any of these three values is examined. If reading one value were to throw halfway through, the later buttons would then be left without a listener, which cannot happen today. Keeping registration separate costs three short lines and preserves that ordering.

The link methods have a different kind of repetition. abrirLinkWhatsApp and abrirLinkExterno each wrap their body in a try whose catch prints the stack trace, yet they are private helpers called from onClick, which has an identical catch around the whole dispatch. The inner layer adds nothing: after a branch returns, the dispatch has no further work to do, so whether the exception is stopped one level lower or in onClick makes no difference to the user.

There is an asymmetry as well. For Instagram and Facebook, onClick reads the address and hands it over, so a failure while reading is already caught in onClick. For WhatsApp the method fetches the phone itself, so the same failure is caught further down. Passing the phone as a parameter puts the three branches on equal terms. It also keeps every read of the association data inside a try, which matters if that read is ever declared to throw something checked.

Inside abrirLinkWhatsApp, the intent is created with ACTION_VIEW and then given its data through setData. The Intent constructor that takes an action and a Uri does both at once. For a phone of "1133334444", the present code parses an address ending in +551133334444 and sets it as data; the new code parses the same text and passes it to the constructor, so the started intent has the same action and the same data. If no installed app can handle it, startActivity throws, and the trace is printed once, from onClick rather than from the helper.

A few comments have to move with the code. The remark about reading the link again at tap time sits in the Instagram branch although it applies to all three, so it belongs above the dispatch. The catch in onClick deserves a line saying that it also covers the link methods, otherwise someone may put the inner layer back. The explanation of the separator goes to the helper that hides it. Outside this class nothing should need adjusting: Controlador only builds an Intent for FaleConoscoActivity, and FaleConoscoTest declares a field of that type.

A test should pin down the rules that now live in one place. For the optional entries it should cover null, empty and filled values, and confirm that the button and its own separator always change together while the other rows stay as they are. For navigation, each public method should start its own activity, which guards against a swapped class in the one-line calls. For the links, the WhatsApp branch should produce a view intent carrying the phone, and the other two should pass their address in the "url" extra.

@@ -31,11 +31,15 @@
     private Toolbar toolbar;
     private AppCompatImageView imgConheca, imgOnde, imgOuvidoria, imgWhatsapp;
     private LinearLayoutCompat botaoConhecaAssociacao, botaoOndeEstamos, botaoOuvidoria, botaoWhatsApp, botaoInstagram, botaoFacebook;
-    /**
-     * Stays at -1 until a navigation entry is used, after which it holds 1 for Conheça, 2 for Onde
-     * estamos or 3 for Ouvidoria.
-     */
-    private int click = -1;
+    private static final int OPCAO_NENHUMA = -1;
+    private static final int OPCAO_CONHECA = 1;
+    private static final int OPCAO_ONDE_ESTAMOS = 2;
+    private static final int OPCAO_OUVIDORIA = 3;
+    /**
+     * Stays at OPCAO_NENHUMA until a navigation entry is used, after which it holds the option of
+     * the entry used last.
+     */
+    private int click = OPCAO_NENHUMA;
     private Globals _globals;
     private ArrayList<AppCompatImageView> botoes;
     private View viewWhatsApp, viewInstagram, viewFacebook;
@@ -101,83 +105,71 @@
             botaoInstagram.setOnClickListener(this);
             botaoFacebook.setOnClickListener(this);
 
-            // The null test comes first so that a null value short-circuits before isEmpty is
-            // called. A hidden entry also hides its separator view, so no line is left behind with
-            // no row below it.
-            if (_globals.consultarDadosAssociacao().getTelefoneAssociacao2() == null || _globals.consultarDadosAssociacao().getTelefoneAssociacao2().isEmpty()) {
-                botaoWhatsApp.setVisibility(View.GONE);
-                viewWhatsApp.setVisibility(View.GONE);
-            }
-            if (_globals.consultarDadosAssociacao().getFacebook() == null || _globals.consultarDadosAssociacao().getFacebook().isEmpty()) {
-                botaoFacebook.setVisibility(View.GONE);
-                viewFacebook.setVisibility(View.GONE);
-            }
-            if (_globals.consultarDadosAssociacao().getInstagram() == null || _globals.consultarDadosAssociacao().getInstagram().isEmpty()) {
-                botaoInstagram.setVisibility(View.GONE);
-                viewInstagram.setVisibility(View.GONE);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Like btnOndeEstamos and btnOuvidoria, this method records the choice in click and opens the
-     * next screen sliding up.
+            ocultarSeVazio(_globals.consultarDadosAssociacao().getTelefoneAssociacao2(), botaoWhatsApp, viewWhatsApp);
+            ocultarSeVazio(_globals.consultarDadosAssociacao().getFacebook(), botaoFacebook, viewFacebook);
+            ocultarSeVazio(_globals.consultarDadosAssociacao().getInstagram(), botaoInstagram, viewInstagram);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides an entry whose data is null or empty. The null test comes first so that a null value
+     * short-circuits before isEmpty is called. A hidden entry also hides its separator view, so no
+     * line is left behind with no row below it.
+     */
+    private void ocultarSeVazio(String dado, View botao, View separador) {
+        if (dado == null || dado.isEmpty()) {
+            botao.setVisibility(View.GONE);
+            separador.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Like btnOndeEstamos and btnOuvidoria, this method only names its option and its screen, and
+     * leaves the rest to abrirTela.
      */
     public void btnConheca(View view) {
-        try {
-            click = 1;
-            startActivity(new Intent(this, SobreAssociacaoActivity.class));
+        abrirTela(OPCAO_CONHECA, SobreAssociacaoActivity.class);
+    }
+
+    public void btnOndeEstamos(View view) {
+        abrirTela(OPCAO_ONDE_ESTAMOS, OndeEstamosActivity.class);
+    }
+
+    public void btnOuvidoria(View view) {
+        abrirTela(OPCAO_OUVIDORIA, OuvidoriaActivity.class);
+    }
+
+    /**
+     * Records the chosen option in click and opens its screen sliding up. The option is recorded
+     * first, so it is kept even if the screen fails to open.
+     */
+    private void abrirTela(int opcao, Class<?> tela) {
+        try {
+            click = opcao;
+            startActivity(new Intent(this, tela));
             overridePendingTransition(R.anim.slide_up, R.anim.no_animation);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public void btnOndeEstamos(View view) {
-        try {
-            click = 2;
-            startActivity(new Intent(this, OndeEstamosActivity.class));
-            overridePendingTransition(R.anim.slide_up, R.anim.no_animation);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void btnOuvidoria(View view) {
-        try {
-            click = 3;
-            startActivity(new Intent(this, OuvidoriaActivity.class));
-            overridePendingTransition(R.anim.slide_up, R.anim.no_animation);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void abrirLinkWhatsApp() {
-        try {
-            String telefone = "https://api.whatsapp.com/send?phone=+55" + _globals.consultarDadosAssociacao().getTelefoneAssociacao2();
-            Intent it = new Intent(Intent.ACTION_VIEW);
-            Uri uri = Uri.parse(telefone);
-            it.setData(uri);
-            startActivity(it);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    /**
+     * Like abrirLinkExterno, this method is called from onClick, which handles any failure.
+     */
+    private void abrirLinkWhatsApp(String telefone) {
+        Uri uri = Uri.parse("https://api.whatsapp.com/send?phone=+55" + telefone);
+        startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
 
     private void abrirLinkExterno(String url) {
-        try {
-            // Instagram and Facebook open inside the app in WebViewGenericaActivity, which
-            // receives the address in the "url" extra, instead of going to an external browser.
-            Intent intent = new Intent(this, WebViewGenericaActivity.class);
-            intent.putExtra("url", url);
-            startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Instagram and Facebook open inside the app in WebViewGenericaActivity, which receives
+        // the address in the "url" extra, instead of going to an external browser.
+        Intent intent = new Intent(this, WebViewGenericaActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
     @Override
@@ -201,17 +193,17 @@
             int id = v.getId();
 
             // Only the WhatsApp, Instagram and Facebook rows register this listener, so only they
-            // reach this dispatch.
+            // reach this dispatch. Each branch reads its data again at tap time, which is the same
+            // value that decided whether the button is visible.
             if (id == botaoWhatsApp.getId()) {
-                abrirLinkWhatsApp();
+                abrirLinkWhatsApp(_globals.consultarDadosAssociacao().getTelefoneAssociacao2());
             } else if (id == botaoInstagram.getId()) {
-                // Reads the link again at tap time, which is the same value that decided whether
-                // the button is visible.
                 abrirLinkExterno(_globals.consultarDadosAssociacao().getInstagram());
             } else if (id == botaoFacebook.getId()) {
                 abrirLinkExterno(_globals.consultarDadosAssociacao().getFacebook());
             }
         } catch (Exception e) {
+            // Failures inside abrirLinkWhatsApp and abrirLinkExterno also end here.
             e.printStackTrace();
         }
     }
